Cancelling an AI illustration regeneration and then starting a new one can leave the screen in a wrong state. A late failure from the cancelled request can hide the loading dialog of the new request while it is still running. If the cancelled request never reports back, the next real failure shows no error message. A reply from a request the user already abandoned should never hide the dialog, show a toast or replace the image. Only the latest live request should drive the dialog, the messages and the displayed image.

Today the screen tracks cancellation with one boolean, `cancelled`, that every request shares. The loading dialog's `onCancel2` sets it to true before calling `pendingRequest.cancel()`, and `onDestroy` does the same. Inside `onFailed` the flag decides whether to show the "请求失败，请稍后重试" toast. Both `onFailed` and `onSuccess` then reset it to false and call `dismissLoadingDialog()`. The idea is that the failure produced by a user cancel stays silent and the next request starts clean.

The flag is not tied to any particular request, and that is the flaw. Cancelling an okhttp `EventSource` most likely delivers a failure asynchronously on a background thread, so the cancelled request's `onFailed` can come after the user has already tapped regenerate again. Take one sequence. Request A starts, the user cancels, and `cancelled` becomes true. The user taps again and request B starts with the flag still true. Then A's late failure arrives. The old code skips the toast, resets `cancelled` to false and dismisses the dialog. That dialog now belongs to B, so B keeps running with no loading indicator and no way to cancel it from the dialog.

The opposite ordering fails too. If the cancelled stream never reports a failure at all, `cancelled` stays true. When B later fails for real, `onFailed` sees true and swallows the toast, so the user gets no feedback. Either way the outcome depends on callback timing rather than on which request the callback belongs to.

`onSuccess` has the same gap. It does not check the flag, so a success callback from an abandoned request would still dismiss whatever dialog is showing, overwrite `imageUrl` and reload the image view. That callback may be rare once a stream is cancelled, but nothing in these lines prevents it.

The root cause is that a callback cannot tell whether it is the request the screen currently cares about. I want each request to carry its own identity and have its callbacks check that identity against the current one. I will replace the boolean with an integer generation, `requestGeneration`. `generateImage` increments it and captures the new value in a final local that the anonymous `OnToolsListener` closes over. `onCancel2` and `onDestroy` increment it as well when they cancel. A callback acts only if its captured number still equals the current one. A small private helper, `isCurrentRequest`, keeps that comparison readable in both callbacks.

I considered smaller repairs. One is to stop resetting `cancelled` in the callbacks and reset it only in `generateImage`. That fixes the swallowed toast when no failure arrives, but it makes the early-dismiss case worse: B starts with the flag false, and A's late failure would then show an error toast and dismiss B's dialog. Another is to compare the `EventSource` a callback came from against `pendingRequest`. The listener is created before `aiDraw` returns the source, so the callback has no clean reference to its own request, and a very early callback would race the assignment. A counter captured before the call avoids both problems and needs no new imports.

On threading, `generateImage`, `onCancel2` and `onDestroy` all run on the main thread. `onCancel2` runs inside the dialog created in `runOnUiThread`, and the others are click and lifecycle paths. So the counter is only ever written from one thread. The callbacks probably run on an okhttp worker thread and only read it. I will mark the field `volatile` so those reads see the latest increment. A plain increment is fine because there is a single writer.

With the new lines, the same sequence goes like this. A starts with generation 1. The user cancels and the counter becomes 2. B starts with generation 3. When A's failure arrives, its captured 1 does not match 3, so `onFailed` returns at once: no toast, no dismissal, and B's dialog stays up. If B then fails for real, 3 matches 3, so the toast "请求失败，请稍后重试" shows and the dialog is dismissed. If A never reports back, nothing carries over, because there is no flag left to leave stale. If A somehow succeeds late, `onSuccess` also returns early and `imageUrl` keeps its current value.

For the plain case with no cancel, behaviour stays as it is. A single request with generation 1 that succeeds still dismisses the dialog, parses the `BaseNetBean2<AIDrawResultBean>`, and either reloads the image or shows the same code-specific toasts. A single request that fails still shows the same toast and dismisses the dialog. The order within `onFailed` does not change, toast before dismiss as it already was, and the texts do not change.

`onDestroy` keeps its existing `pendingRequest != null` guard and bumps the generation inside it before cancelling. Any failure the cancel produces is then ignored instead of reaching `showToast` and `dismissLoadingDialog` on a finishing screen. I will leave `pendingRequest` as it is after a normal completion, as it is today. Cancelling an already-finished `EventSource` is harmless, and bumping the counter then only invalidates callbacks that have already run. The comments that describe the old flag need rewriting: the class header, the field's Javadoc, the note in `onFailed`, the note in `onCancel2` and the note in `onDestroy` all talk about `cancelled` being set and reset, and that will no longer be true.

A test should pin down the interleaving with a fake repository that hands back controllable listeners. Start a request, cancel it through the dialog, start a second one, then fire the first listener's `onFailed`. Expect no toast and the loading dialog still showing. Then fire the second listener's `onFailed` and expect the error toast and a dismissed dialog. A second case should cancel without ever firing the first listener, fail the second request, and assert that the toast still appears. A third should fire `onSuccess` on a cancelled listener and check that the image view's URL is unchanged.

@@ -4,8 +4,9 @@
  * initData reads the URL and a JSON parameter map, loads the image and wires the two buttons.
  * Regenerating calls ToolsRepository.aiDraw and keeps the returned EventSource in pendingRequest,
  * so the loading dialog's cancel button or onDestroy can stop it. On success the new result URL
- * replaces imageUrl and the image view is reloaded. The cancelled flag is shared between those
- * cancel paths and the request callbacks, so a failure after a user cancel shows no error toast.
+ * replaces imageUrl and the image view is reloaded. Every request and every cancel moves a
+ * request generation on, and callbacks whose generation is no longer current are ignored, so a
+ * cancelled or superseded request neither shows a toast nor touches the dialog or the image.
  */
 package com.dalvilia.winppt.aiui.activity.tools;
 
@@ -58,10 +59,11 @@
      */
     private EventSource pendingRequest;//请求
     /**
-     * Set to true by the dialog's cancel and by onDestroy, read by onFailed, and reset to false in
-     * both callbacks so the next request starts clean.
+     * Number of the request whose callbacks are still wanted. Each new request and each cancel
+     * moves it on, so callbacks of a cancelled or superseded request no longer match and are
+     * dropped. Written on the main thread only, read from the request callbacks.
      */
-    private boolean cancelled = false;//是否取消请求
+    private volatile int requestGeneration = 0;//当前请求编号
 
     @Override
     protected void initData() {
@@ -201,22 +203,28 @@
     private void generateImage() {
         //显示加载提示框
         showLoadingDialog("生成中...");
+        // This request's own number; its callbacks only act while it is still the current one.
+        final int generation = ++requestGeneration;
         // The returned EventSource is kept so the loading dialog's cancel and onDestroy can stop
         // this request.
         pendingRequest = ToolsRepository.getInstance().aiDraw(requestParams, new OnToolsListener() {
             @Override
             public void onFailed() {
-                // A failure that follows a user cancel is expected, so the error toast is skipped.
-                if (!cancelled) {
-                    showToast("请求失败，请稍后重试");
-                }
-                cancelled = false;
+                // A failure from a cancelled or superseded request is expected: it shows no
+                // error toast and leaves the dialog of a newer request alone.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                showToast("请求失败，请稍后重试");
                 dismissLoadingDialog();// 隐藏加载提示框
             }
 
             @Override
             public void onSuccess(String baseNetBean) {
-                cancelled = false;
+                // A late reply from a cancelled or superseded request must not replace the image.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 dismissLoadingDialog();// 隐藏加载提示框
                 //解析返回的数据
                 Gson gson = GsonUtils.buildGson();
@@ -253,6 +261,11 @@
     }
 
 //显示加载提示框
+    //判断回调是否属于当前请求
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void showLoadingDialog(String title) {
         // Dialog work is posted to the UI thread, so it stays on the main thread whichever thread
@@ -266,9 +279,9 @@
                     loadingDialog = new LoadingDialog2(AIDrawResultActivity.this, title, new LoadingDialog2.CancelListener() {
                         @Override
                         public void onCancel2() {
-                            // The flag is set before cancelling, so a failure callback raised by
-                            // the cancel shows no error toast.
-                            cancelled = true;
+                            // The generation moves on before cancelling, so any callback raised
+                            // by the cancel is ignored and shows no error toast.
+                            requestGeneration++;
                             if (pendingRequest != null) {
                                 pendingRequest.cancel();
                                 pendingRequest = null;
@@ -293,10 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request still running when the screen closes and sets cancelled, so a
-        // failure reported after that shows no toast.
+        // Cancels any request still running when the screen closes and moves the generation on,
+        // so a callback reported after that is ignored and shows no toast.
         if (pendingRequest != null) {
-            cancelled = true;
+            requestGeneration++;
             pendingRequest.cancel();
             pendingRequest = null;
         }
